Signing in always takes two steps on the login screen. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) only closes the keyboard, and the user must then find and tap the login tile. The keyboard's done action on the password field should submit the form, with exactly the same checks, messages and request as the login tile. The soft keyboard should also be put away whenever a login is submitted, by either route, so it no longer covers the toasts and the loading dialog.

Today the only way to start a login is the click listener on loginBtn_rl. Its loginBtn_rl case wraps loginRequire in a try/catch that sends any exception to InfoUtil.setException. loginRequire reads both fields, checks them in a fixed order (empty phone, length other than 11, empty password), and shows the loading dialog and calls login only when all three pass. The password EditText has no editor action listener. Pressing done there gets the platform's default behaviour for the last field, which is to close the keyboard, and nothing is sent.

The need is simply a second trigger for the same submission. The user's hand is already on the keyboard when the password is typed, and the password field is the last input before the tile. Making its done action submit is what most login forms do, and it saves a reach across a vertical layout to a tile.

I don't want a second copy of the try/catch around loginRequire, because both triggers must behave identically, down to how exceptions are logged. So I'm moving the body of the loginBtn_rl case into one private method that both the tile and the keyboard call. That method first hides the soft keyboard. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and does nothing if no view has focus or the service is missing. It then runs loginRequire inside the same try/catch with the same InfoUtil.setException(TAG,"loginRequire()", ...) call. The explanatory comment about exceptions moves along with it. Hiding the keyboard on a tile tap is a small visible change, and the task asks for it. A validation toast such as log_name_error, and the loading dialog, are otherwise partly covered by the keyboard.

I'll set IME_ACTION_DONE on the password field explicitly in initRes, right after it is found, and attach the listener there too. I could instead trust the layout's imeOptions, but the soft keyboard's button should say done and report that action whatever the layout sets. The listener is a small inner class in the same style as myOnClick and myOnCheckedChanged. It handles IME_ACTION_DONE by submitting and returning true.

Hardware enter is the edge case. When enter is pressed on a physical keyboard, onEditorAction can be called with a KeyEvent for both the press and the release. Submitting on both would call loginRequire twice, which opens two loading dialogs and sends two requests. So only KeyEvent.ACTION_DOWN with KEYCODE_ENTER submits, and the matching release is consumed without doing anything. Any other action id or event returns false, so the framework's default handling stays in place. The phone field gets no listener, so done or next there behaves as it does now and moves focus on or closes the keyboard.

Nothing else moves. loginRequire, login, the stored preference keys, and the Flag/Music handling after a successful login are untouched. A keyboard submission therefore ends exactly as a tile tap does: setResult(BACK_CODE_LOGIN) with no Flag, or downLoadMethod for "downTologin". The checkbox listener is still attached after initRes, and adding the editor listener inside initRes does not touch the checkbox, so the ordering concern in onCreate still holds. The fragments that start this activity with an Intent see no difference.

Two examples. With phone "13800000000" and password "abc", pressing done on the password field currently just closes the keyboard and no request goes out. With the change, the keyboard closes, validation passes, the loading dialog appears and login("13800000000", "abc") is called, exactly as a tap on the tile would do. With phone "12345" and any password, pressing done currently does nothing visible apart from closing the keyboard. Afterwards it shows the log_name_error toast and sends no request, because the length check comes before the password check.

A test should pin down the following. Done on the password field with valid input starts exactly one request. Done with invalid input shows the same toast the tile shows and starts none. A hardware enter press and release pair triggers a single submission. After either trigger the soft keyboard is hidden.

@@ -14,12 +14,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -127,6 +131,9 @@
 		mTitle.getBackground().setAlpha(
 				getResources().getInteger(R.integer.title_alpha));
 		mEditPassword = (EditText) findViewById(R.id.et_password);
+		// The keyboard's done key on the password field submits the form like the login tile.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new myOnEditorAction());
 		mEditUserPhone = (EditText) findViewById(R.id.et_userphone);
 		mChRemPassword = (CheckBox) findViewById(R.id.ch_RemPassword);
 		mRemberPassWord = (VerticalTextView) findViewById(R.id.ch_remember_password);
@@ -173,13 +180,7 @@
 
 			switch(v.getId()){
 				case R.id.loginBtn_rl:
-					try {
-						// Exceptions thrown while validating or starting the request are logged
-						// through InfoUtil instead of reaching the click dispatch.
-						loginRequire();
-					}catch (Exception e){
-						InfoUtil.setException(TAG,"loginRequire()", e.getMessage());
-					}
+					submitLogin();
 					break;
 				case R.id.registerBtn_rl:
 					// 注册
@@ -190,6 +191,46 @@
 					startActivityForResult(intent, BACK_CODE_LOGIN);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by the login tile and the password field's done key: hides the soft keyboard, then
+	 * validates and logs in.
+	 */
+	private void submitLogin() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+		try {
+			// Exceptions thrown while validating or starting the request are logged
+			// through InfoUtil instead of reaching the click dispatch.
+			loginRequire();
+		}catch (Exception e){
+			InfoUtil.setException(TAG,"loginRequire()", e.getMessage());
+		}
+	}
+
+	/** 密码输入框的完成键，提交登录 */
+	class myOnEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			// A hardware enter key arrives as press and release; only the press submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
